The techno crown's effect fires in places it should not. Whenever the crown's armor tick runs, the crown effect procedure runs, on the client as well as on the server, and regardless of which armor slot the crown is in. The client then applies effects of its own that can drift from the server. A crown placed in another armor slot, for instance by a command, still grants the effect, and a second crown can fire it twice per tick. The effect should run only on the server, and only for the crown actually worn on the head.

Today the anonymous ArmorItem overrides onArmorTick. It calls super.onArmorTick, then builds a fresh dependency map with the player under the "entity" key and hands it to CrownEffectProcedure.executeProcedure. Nothing stands between the super call and the procedure. The procedure therefore runs every time the crown's armor tick is invoked, whatever the world's side and whatever slot the stack is in.

The first problem is the side. The World passed in can be a client world, and the armor tick very likely runs on both logical sides, since the player's inventory ticks on both. A procedure whose job is to give its wearer some effect should change game state only on the logical server. When it also runs on the client, the client applies its own copy, which can flicker or disagree with what the server sends back. The server is the authority, so only the server should run the procedure.

The second problem is the slot. The material and the item are built for EquipmentSlotType.HEAD. The player's armor ticking, however, probably walks every stack in every armor slot and calls onArmorTick on each one, without checking that the stack sits in the slot its item was made for. A crown placed in the feet or chest slot by a command or by another mod's inventory handling would still tick and still fire the effect. With one crown on the head and another in the feet, the procedure would run twice per tick. Nothing in the method looks at where the stack actually is.

I want a single gate before the dependency map is built. It returns early when the world is the client world, which is World's field_72995_K (isRemote in readable mappings). It also returns early when the stack in the player's head slot is not the very stack being ticked. LivingEntity's func_184582_a reads an equipment slot, and it pairs with the func_184201_a that already puts the crown on the head elsewhere in the program. The gate is a small private method in the anonymous class, named for what it decides. That keeps onArmorTick short and gives the comment about why the check exists a natural home.

I compare the head stack by reference, not by item or by stack equality, on purpose. If I compared items only, a second crown in another armor slot would pass too, and the effect would again run twice in the double-crown case. A stack-equality helper has the same flaw whenever two crowns happen to carry identical data. A reference check lets exactly one stack pass per tick: the one in the head slot. Setting the head slot stores the given stack object, and the armor tick receives that same object, so for a normally worn crown the reference check holds.

Moving the check into CrownEffectProcedure is the obvious alternative. The procedure, however, only receives an entity. It does not know which stack triggered it or which world side is ticking. It is also a shared procedure that other callers may reach with other expectations. The knowledge of "this helmet, on this head, on the server" belongs to the item's tick, so the gate belongs there too.

super.onArmorTick keeps running first and on both sides, exactly as before. The gate wraps only the crown effect, so whatever the base implementation does stays untouched on either side. The dependency map and its "entity" key stay as they are, because the procedure looks the player up by that name. The map is now simply built only on ticks where the effect really runs.

Here are two ticks under the present lines. On a client world with the crown on the head, the map is built and the procedure runs client-side. On a server world with the crown moved into the feet slot and the head empty, the procedure also runs, and the player keeps the effect without wearing the crown.

Here are the same ticks under the new gate. On the client, field_72995_K is true, so the method returns right after super.onArmorTick and the procedure never runs there. In the server case with the crown in the feet slot, func_184582_a(EquipmentSlotType.HEAD) returns the empty head stack, which is not the ticked stack, so the method returns before building the map. A server tick with the crown on the head gets the head stack back, the reference matches, and the procedure runs once, as it should.

An empty head slot is handled without special care. The empty stack is never the ticked crown, so the check simply fails. A player who wears one crown on the head and holds a spare in another armor slot gets exactly one run per tick, from the head crown. I leave the existing comments about the dependency map in place but adjust the one that says a map is built "per tick", since that is no longer true on every tick. The comment above the super call, which describes the order of the base tick and the effect, changes to describe the gate as well.

Nothing outside onArmorTick changes. The registry name, the texture path, the material values and the object holders stay as they are. The code that looks up the registered helmet and the code that equips it on the head both keep working without change.

A test should equip a crown on the head of a server-side player, tick it, and expect the effect. It should then tick the same setup with a client world and expect nothing. It should place the crown only in the feet slot and expect nothing. With crowns in both the head and the feet slots, it should expect the procedure to fire once per tick, not twice.

@@ -94,17 +94,29 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The base tick runs first, then the crown effect, on each tick the helmet
-						// is worn.
+						// The base tick runs first on both sides. The crown effect follows only on the
+						// logical server, and only for the stack actually worn in the head slot.
 						super.onArmorTick(itemstack, world, entity);
+						if (!isWornAsCrown(itemstack, world, entity))
+							return;
 						{
-							// A fresh map is built per tick. The "entity" key must match the name
-							// CrownEffectProcedure reads.
+							// A fresh map is built on each tick the effect runs. The "entity" key must
+							// match the name CrownEffectProcedure reads.
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
 							CrownEffectProcedure.executeProcedure($_dependencies);
 						}
 					}
+
+					// The client ticks worn armor too, and any armor slot may end up holding this item
+					// (for example through commands), so both cases are filtered out here. The head
+					// slot is compared by reference: only the very stack being ticked counts, so a
+					// second crown in another slot never fires the effect a second time.
+					private boolean isWornAsCrown(ItemStack itemstack, World world, PlayerEntity entity) {
+						if (world.field_72995_K)
+							return false;
+						return entity.func_184582_a(EquipmentSlotType.HEAD) == itemstack;
+					}
 				}.setRegistryName("techno_crown_helmet"));
 	}
 }
